The thank-you screen after an evaluation takes its route arguments at face value. A prizeUrl or evaluationDesc of nothing but spaces counts as real, so the user gets a prize button that leads nowhere or a blank message. A missing orderId still leaves the my-evaluation button in place, opening a list for no order.

Blank arguments should behave exactly like omitted ones, whitespace around any of the three should be ignored, and the my-evaluation button should not be offered without an orderId. Calls with clean, complete arguments must look and behave as today.

The screen is driven by three strings, orderId, evaluationDesc and prizeUrl, which RouteTable.inject fills in and which stay null when the caller leaves them out. Right after injection initView runs and decides from those strings what to show. Nothing between the two steps looks at the quality of the values, so whatever the caller hands over goes straight into the views and, on a click, into navigation.

The checks in initView use TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a real value. For evaluationDesc that means setText replaces the layout's own text with something invisible. For prizeUrl it means the branch for a prize is taken, with its alternate button style and the prize button, although there is no address to open.

orderId has a different gap: initView never consults it at all. The my-evaluation button gets its listener whatever the order is, and the click handler passes orderId directly to EvaluationListRouter. With the argument omitted, the list is asked for with a null order. How the list screen reacts is outside this class, and it probably shows nothing useful or an error; in either case the user has been offered an action that cannot do what it says.

I want one meaning of "absent" for the whole screen, settled once. So I clean the three fields immediately after injection, trimming each and turning a blank result into null. From then on the existing isEmpty checks are right as they stand, and I don't have to touch the conditions that choose between the prize and no-prize appearance. The alternative is to replace each isEmpty call with a trimmed test, but that spreads the rule over several spots, and the untrimmed value would still be what reaches setText or the router unless every use trims again.

For a missing orderId I hide the my-evaluation button rather than close the screen or show a message. The evaluation has already been accepted by the time this screen appears, so thanking the user is still correct, and a prize may still be on offer. The visibility decision is independent of the prize decision, so I place it before that branch as its own condition; the branch then only styles a button that may be hidden, which does no harm. I also check orderId in the click handler, so that navigation never starts without an order even if the visibility logic is later rearranged.

Take a call with orderId "42" and a prizeUrl of a single space. Today isEmpty on that space is false, so the prize branch runs and the prize button appears. With the cleaning step prizeUrl becomes null before initView reads it, the no-prize branch runs, and the prize button is gone while my-evaluation stays. Take next a call with orderId omitted and no prizeUrl. Today my-evaluation is offered and a click navigates with null; afterwards the button is GONE, and the complete action in the menu remains as a way out.

Trimming does alter some values that are not blank. An orderId of " 42 " goes to the list as " 42 " today and will go as "42", and a description with a trailing newline loses it. I consider that wanted, since padding around an identifier or an address is never meaningful. String.trim only strips characters up to the ordinary space, so a description made of full-width spaces still counts as text; I accept that limit rather than write a character scan for it.

I deliberately don't judge whether a non-blank prizeUrl is well formed. The routing helper may accept in-app routes as well as web addresses, so a scheme check here could reject something callers rightly pass. The field names, their types and the @Arg keys also stay as they are, because the binder for this activity casts its target to this class and probably assigns those fields directly.

Several comments describe the old rules and have to follow. The class description says that without a prize only the first button is shown, which is no longer true when the order is missing too. The note on initView names two arguments where it will depend on three, and the note on onCreate explains only why injection comes first, whereas the cleaning now has to sit between injection and view building.

Tests should pin down the combinations: all arguments clean, each one null, each one blank, and padded values arriving trimmed. The most telling cases are a blank evaluationDesc leaving the layout's text alone, and a missing orderId together with a valid prizeUrl, where only the prize button should show. I would also look at that last case on a device, since it still has to be checked that the layout places the prize button sensibly once its neighbour is GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the thank-you screen after an evaluation, taking orderId, evaluationDesc and prizeUrl as
  * route arguments. onCreate inflates the layout, injects those arguments and builds the views,
- * which depend on the injected values, before creating the presenter. A non-empty prizeUrl
- * switches the my-evaluation button to its alternate style and shows the prize button; otherwise
- * only the first button is shown. Clicks open the prize URL or the evaluation list for the same
- * order, and the menu's complete action finishes the screen.
+ * which depend on the injected values, before creating the presenter. Blank arguments count as
+ * absent. With a prizeUrl the my-evaluation button takes its alternate style and the prize button
+ * is shown; without one the prize button is hidden. Without an orderId the my-evaluation button is
+ * hidden. Clicks open the prize URL or the evaluation list for the same order, and the menu's
+ * complete action finishes the screen.
  */
 package com.oblabex.renter.business.evaluate.view;
 
@@ -34,6 +35,7 @@
 public class EvaluationSuccessActivity extends BaseActivity implements EvaluationView, View.OnClickListener {
     /**
      * All three arguments are set by RouteTable.inject and stay null when the caller omits them.
+     * cleanArguments then trims them and turns blank ones into null as well.
      */
     @Arg("orderId")
     String orderId;
@@ -52,8 +54,9 @@
     EvaluationPresenter presenter;
 
     /**
-     * Must run after RouteTable.inject, since it reads evaluationDesc and prizeUrl. With no
-     * description, the layout's own text stays.
+     * Must run after RouteTable.inject and cleanArguments, since it reads all three arguments.
+     * With no description, the layout's own text stays. With no orderId there is no evaluation
+     * list to open, so the my-evaluation button is hidden.
      */
     private void initView() {
         toolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,6 +68,10 @@
         initToolBar("感谢评价", toolBar);
         if (!TextUtils.isEmpty(evaluationDesc)) {
             tvEvaluationSuccessDesc.setText(evaluationDesc);
+        }
+        //无订单号
+        if (TextUtils.isEmpty(orderId)) {
+            btnMyEvaluate.setVisibility(View.GONE);
         }
         //有奖金
         if(!TextUtils.isEmpty(prizeUrl) ){
@@ -90,13 +97,36 @@
     }
 
     /**
-     * Injection must come before initView, because initView picks the button style from prizeUrl.
+     * Trims the injected arguments and drops the blank ones, so the rest of the screen only has to
+     * tell a usable value from an absent one.
+     */
+    private void cleanArguments() {
+        orderId = trimToNull(orderId);
+        evaluationDesc = trimToNull(evaluationDesc);
+        prizeUrl = trimToNull(prizeUrl);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Injection and cleaning must come before initView, because initView picks the visible buttons
+     * and their style from orderId and prizeUrl.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_success);
         RouteTable.inject(this);
+        cleanArguments();
         initView();
         init();
 
@@ -147,7 +177,10 @@
                 break;
             case R.id.btn_my_evaluate:
                 // Opens the evaluation list for the same orderId without finishing this screen.
-                EvaluationListRouter.newBuilder().setOrderId(orderId).build().navigate(this);
+                // The button is hidden without an orderId; the check keeps navigation safe anyway.
+                if (!TextUtils.isEmpty(orderId)) {
+                    EvaluationListRouter.newBuilder().setOrderId(orderId).build().navigate(this);
+                }
                 break;
         }
     }
